When a record's profession or education code is not among the options the server sends, the change form shows the first option as if it were the person's own. Submitting the form, even just to correct a phone number, then overwrites the stored value with that first option, and nobody has chosen it.

In that case the form should make clear that nothing is selected and ask the user to choose. If the user leaves the selector alone, the submit should carry the record's existing code unchanged. Records whose codes are in the lists must behave as they do today.

The two spinners are filled from parallel arrays: a title to show, a code to send, and a marker that is "0" for the entry matching the record and "1" otherwise. After the adapter is set, a loop calls setSelection for the entry marked "0". When nothing is marked, the loop does nothing, and the comment above it says as much: the spinner's default position stays. That sentence describes the bug.

The default position of an Android spinner with entries is the first one, and it counts as a real selection. The education listener stores xuelilistinfo[position] in xuelistring, and the framework calls a selection listener for the initial position too, without any tap. So the first code in the list ends up in the field that is submitted as "xl". The profession side follows the same pattern with zhiyestring and "zy".

Take a list with the codes "01", "02" and "03" and a record whose code is "99". Today the markers are "1", "1", "1", setSelection is never called, the spinner rests on position 0, and the payload carries "01". The user sees a plausible label, has no hint that it isn't the stored value, and changes the record by submitting an unrelated correction.

The root of it is that the arrays have no way to say that the record's value is not in the list. I want to give that state an entry of its own. When no marker is "0", I put one extra entry in front of all three arrays: the prompt text as title, the record's own code as code, and "0" as marker. The existing selection loop then picks it like any other match, and the listener maps it to a code with no special case.

With the same example, the codes become "99", "01", "02", "03" and the markers "0", "1", "1", "1". The loop calls setSelection(0), the user sees 请选择职业 or 请选择学历, and an untouched form sends "99" back. Picking the entry at position 2 sends "02", because titles and codes have shifted together. For a record with code "02", the markers are "1", "0", "1", the condition is false, the arrays keep their three entries, and setSelection(1) happens as before.

I considered ignoring the listener's first callback instead. That would keep the wrong code out of the payload, but the screen would still show the first option as if it were the person's own. It would also make that option unreachable in practice, since a spinner normally doesn't report picking the position it is already on. Refusing to submit until something is chosen is another option, but it would force someone who only wants to fix an address to alter a field they may not know how to answer. Returning the existing code is the smaller promise, and it leaves the record as it was.

A record may have no code at all. The prompt entry then carries null, the listener stores null, and org.json's put drops the key, so "zy" or "xl" is left out of the payload. That is the same outcome as when no selection has happened yet, so the submit code needs no new branch. The comment there names only the earlier cause of a null, though, so I have to widen it. An empty option list also benefits: the spinner gets one prompt entry holding the record's code, where it would otherwise have nothing to select.

Both spinners need the same step three times over, so a small private static helper that returns a copy of an array with one value in front is worth having. It works on String arrays only, which avoids depending on the element type of the lists. The codes are held in a String array, and getZy and getXl probably return String too. The selection loop compares markers with ==, which is sound here because I pass the literal "0", the same interned string the loop uses. The check for a marker is Arrays.asList(...).contains("0"), so java.util.Arrays needs importing.

Two other comments have to follow the behaviour: the one saying the default position stays, and the one calling the stored value the chosen education code, since it can now also be the record's own. GjywActivity only starts this screen with a plain Intent, so nothing changes for it.

A test should load a record with an unlisted code for each spinner and check that the prompt is selected and that the submitted payload holds the original code. It should then pick a real option from that longer list and check that its own code is sent, which guards against the arrays drifting apart by one. A record with a listed code should show no extra entry, and one with a missing code should leave the key out.

@@ -35,6 +35,7 @@
 import com.melriza.yulingjj.View.ProgressHUD;
 import com.melriza.yulingjj.View.TitleSpinnerLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -168,11 +169,20 @@
                             zhiyelistname[i]="1";
                         }
                     }
+                    // If the record's zy code is not in the list, the spinner would rest on the
+                    // first profession and a submit would send it unchosen. A prompt entry that
+                    // carries the record's own code is put in front instead, so an untouched
+                    // spinner sends the stored value back.
+                    if (!Arrays.asList(zhiyelistname).contains("0")) {
+                        zhiyelisttitle = addFirstEntry("请选择职业", zhiyelisttitle);
+                        zhiyelistinfo = addFirstEntry(zgxxbgBean.getZy(), zhiyelistinfo);
+                        zhiyelistname = addFirstEntry("0", zhiyelistname);
+                    }
                     zhiye.setSpinnerAdapter(new TitleSpinnerAdapter(
                             ZgxxbgActivity.this, zhiyelisttitle));
                     // Selects the entry marked "0". For example, if the record's zy code is at
-                    // index 2, setSelection(2) is called, and if no code matches, the spinner's
-                    // default position stays.
+                    // index 2, setSelection(2) is called, and if no code matches, the prompt
+                    // entry at index 0 is selected.
                     for (int j = 0; j < zhiyelistname.length; j++) {
                         if (zhiyelistname[j] == "0") {
                             zhiye.setSelection(j);
@@ -209,6 +219,13 @@
                             xuelilistname[i]="1";
                         }
                     }
+                    // As for professions: an xl code that is not in the list gets a prompt entry
+                    // in front that keeps the record's own code.
+                    if (!Arrays.asList(xuelilistname).contains("0")) {
+                        xuelilisttitle = addFirstEntry("请选择学历", xuelilisttitle);
+                        xuelilistinfo = addFirstEntry(zgxxbgBean.getXl(), xuelilistinfo);
+                        xuelilistname = addFirstEntry("0", xuelilistname);
+                    }
                     xueli.setSpinnerAdapter(new TitleSpinnerAdapter(
                             ZgxxbgActivity.this, xuelilisttitle));
                     for (int j = 0; j < xuelilistname.length; j++) {
@@ -221,7 +238,8 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent,
                                                    View view, int position, long id) {
-                            // The chosen education code, sent as "xl" on submit.
+                            // The education code at this position, sent as "xl" on submit. For
+                            // the prompt entry it is the code the record already has.
                             xuelistring = xuelilistinfo[position];
                         }
 
@@ -377,9 +395,9 @@
             // loaded record.
             tjybmsg.put("grzh", BaseApp.getInstance().getSurplusAccount());
             tjybmsg.put("gddhhm", et_gddhm.getText().toString().trim());
-            // If no spinner selection has happened yet, zhiyestring and xuelistring are null.
-            // org.json's put removes the key for a null value, so "zy" and "xl" are then left out
-            // of the payload.
+            // zhiyestring and xuelistring are null if no spinner selection has happened yet, or if
+            // the record has no code and the prompt entry is still selected. org.json's put
+            // removes the key for a null value, so "zy" and "xl" are then left out of the payload.
             tjybmsg.put("zy", zhiyestring);
             tjybmsg.put("xl", xuelistring);
             tjybmsg.put("yzbm", et_yzbm.getText().toString().trim());
@@ -417,6 +435,17 @@
     }
 
     /**
+     * Returns a copy of entries with first placed at index 0 and every other entry moved up by
+     * one. The parallel spinner arrays must all be extended together to keep sharing one index.
+     */
+    private static String[] addFirstEntry(String first, String[] entries) {
+        String[] result = new String[entries.length + 1];
+        result[0] = first;
+        System.arraycopy(entries, 0, result, 1, entries.length);
+        return result;
+    }
+
+    /**
      * A non-cancellable dialog whose only way out is the yes button. That button starts
      * MainActivity and does not finish this activity.
      */
